Each status branch in the status reply handler sets the open-card button's text and then picks its background drawable by hand. The five copies make it easy for a status to get the wrong look. Each status should state only its text and whether the button looks enabled, and the screen should stay exactly as it is today.

When a status reply arrives, onSuccess switches on mpay.getStatus(). Each of the five cases ends with the same pair of calls: btOpenCard.setText with a literal, then btOpenCard.setBackground(getResources().getDrawable(...)). Only two drawables are ever used. Statuses -1, 0 and 1 get sel_corner_mpay_bt, and statuses 2 and 3 get shape_corner_mpay_bt_unenable. What really varies per status is the label and which of the two looks it has. The drawable lookup is written out five times, so a new or changed status could pick the wrong look without anyone noticing.

I want one small private method beside updateUIByState that takes the label and a boolean for the enabled look. It sets the text first and then the matching background, the same order as today. Each case then makes a single call to it. I choose a boolean over a drawable id because the code only ever uses the two drawables, and the boolean makes the intent of each branch readable. I keep clickability out of the helper. The case 2/3 comment says those statuses keep the button clickable, and onOpenCardClick decides what a tap does, so that behaviour stays with the caller. The helper calls getResources, which is safe here because every call sits inside the existing isAdded() check.

Nothing else moves. updateUIByState and the hint texts in each case stay where they are, the case comments stay true, and an unknown status still matches no case and leaves the button's text and background untouched. The disabled background set in initView is a one-off before any reply arrives, so I leave it alone. A test should pin down, for each status from -1 to 3, the resulting button text and background, and that an out-of-range status changes neither.

Two examples. Status 2 currently shows "审核中" with shape_corner_mpay_bt_unenable, and after the refactor the same call with looksEnabled false gives that same text and drawable. Status 1 currently shows "查询账单" on sel_corner_mpay_bt, and it still does with looksEnabled true.

@@ -173,38 +173,33 @@
                         case -1://未开卡，可操作
                             updateUIByState(false);
                             tvMpayOpenHintFir.setText(String.format(getResources().getString(R.string.mpay_open_hint_fir), bindWatch.getRelationship()));
-                            btOpenCard.setText("我要开卡");
-                            btOpenCard.setBackground(getResources().getDrawable(R.drawable.sel_corner_mpay_bt));
+                            setOpenCardButton("我要开卡", true);
                             break;
                         case 0://开卡失败，重新开卡
                             updateUIByState(false);
                             // Status 0 puts the server's remarks into the failure hint, so the
                             // user sees why opening failed.
                             tvMpayOpenHintFir.setText(String.format(getResources().getString(R.string.mpay_open_fail_hint), mpay.getRemarks()));
-                            btOpenCard.setText("重新开卡");
-                            btOpenCard.setBackground(getResources().getDrawable(R.drawable.sel_corner_mpay_bt));
+                            setOpenCardButton("重新开卡", true);
                             break;
                         case 1://开卡成功;
                             // Only status 1 shows the success panel with the query and recharge
                             // links; every other case shows the other panel.
                             updateUIByState(true);
                             tvMpayOpenHintFir.setText("开卡成功!");
-                            btOpenCard.setText("查询账单");
-                            btOpenCard.setBackground(getResources().getDrawable(R.drawable.sel_corner_mpay_bt));
+                            setOpenCardButton("查询账单", true);
                             break;
                         // Status 2 and 3 show the disabled background but the button stays
                         // clickable. onOpenCardClick decides what a tap does.
                         case 2://工单处理中
                             updateUIByState(false);
                             tvMpayOpenHintFir.setText("审核中，请耐心等待!");
-                            btOpenCard.setText("审核中");
-                            btOpenCard.setBackground(getResources().getDrawable(R.drawable.shape_corner_mpay_bt_unenable));
+                            setOpenCardButton("审核中", false);
                             break;
                         case 3://卡合格,待确认，号码锁定；
                             updateUIByState(false);
                             tvMpayOpenHintFir.setText("号码已经锁定，尚未提交开卡，为用户暂时保留!");
-                            btOpenCard.setText("开卡中···");
-                            btOpenCard.setBackground(getResources().getDrawable(R.drawable.shape_corner_mpay_bt_unenable));
+                            setOpenCardButton("开卡中···", false);
                             break;
 
                     }
@@ -233,6 +228,13 @@
         if (isSuccess) {
             tvMpayOpenSuccess.setText(getString(R.string.mpay_success_hint, bindWatch.getRelationship()));
         }
+    }
+
+    private void setOpenCardButton(String text, boolean looksEnabled) {
+        // Only the text and background change here; clickability is left to the caller.
+        btOpenCard.setText(text);
+        btOpenCard.setBackground(getResources().getDrawable(looksEnabled
+                ? R.drawable.sel_corner_mpay_bt : R.drawable.shape_corner_mpay_bt_unenable));
     }
 
 
